The date helpers that take a pattern string always print in the device zone, while the shared formatters print in GMT+3. On a phone set to another zone the same moment can show as a different day, and the end of today can print as 20:59:59. Let callers optionally say which zone to print in when they convert a server date or a timestamp, or ask for now, a week back, thirty days back, or the start or end of today. For day bounds, the chosen zone should also decide which day is meant. Existing calls must keep their current results.

The helpers that accept a pattern string all build a new SimpleDateFormat and use it at once. Nothing sets a zone on it, so it takes whatever zone the device has. The class comment says as much, and it also says that the shared formatters are pinned to GMT+3. Two ways of printing a date that look interchangeable to a caller therefore disagree as soon as the phone is not on GMT+3.

The conversion of a server date shows this best. Take 2015-03-10T23:30:00+0300 and the pattern dd.MM.yyyy on a device set to GMT+5. The parsed instant is 20:30 UTC, which is 01:30 on the next day for that device, so the present lines give 11.03.2015. With the zone passed as TIME_ZONE_MSK, the new overload gives 10.03.2015, the day the server text itself carries. Calling without a zone still gives 11.03.2015.

The day bounds are the more awkward case, because two zones are mixed inside one method. getNowDayEnd sets 23:59:59 on a GMT+3 calendar and then prints it with a device-zone formatter. On a GMT+0 device the pattern HH:mm:ss gives 20:59:59, and the start of the day prints as 21:00:00 of the previous day. No argument to these methods lets a caller avoid that today.

What I want is an optional TimeZone as the last argument of each pattern helper that prints an instant. The calls without it remain and hand over TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks up by itself. That makes the device zone an explicit choice in the code and leaves the text those calls return as it is.

The obvious alternative is to make the pattern helpers print in GMT+3 by default. I reject it because it changes what people already see. The deposit history screen calls getWeekBefore with dd.MM.yy, and the debt detail screen converts a payment date with dd.MM.yyyy; both would silently move to another zone. Whether that would be better is a product decision for each screen, and an option lets each one decide on its own.

Another route is to tell callers to pass one of the shared formatters, since overloads taking a SimpleDateFormat exist for several of these methods. That only works when the wanted pattern is among the shared ones and GMT+3 is the wanted zone. For any other pair the caller has to build a formatter and remember to set its zone, which is precisely the chore these string helpers are there to remove.

The locale needs care. The two convert helpers build their formatter with Locale.US, while getNow, getWeekBefore, getMonthBefore and the day-bound methods use the default locale. A single factory taking a pattern and a zone would tempt me to unify them, and a pattern with a month name would then print in another language for some calls. So the small private helper inZone receives a formatter that is already built, sets the zone on it and returns it. Each call site keeps its own locale.

Because inZone changes the object it is given, it must only ever receive a formatter made on the spot. Handing it one of the shared static formatters would switch the zone for everyone else who uses that one. I keep it private and put that warning in a comment beside it. Every use wraps a fresh constructor call.

For the day bounds I do not want the zone to affect printing alone. If the day were still fixed in GMT+3 and only the text used the given zone, asking for GMT+5 would print the end of the day as 01:59:59 of the next date, which is no use to anyone. The new overloads therefore start from Calendar.getInstance( zone ), which holds the current instant with its fields in that zone, apply setDayEnd or setDayStart to it, and print in the same zone. The end of the day then reads 23:59:59 for the chosen zone.

This has a consequence worth writing down. Passing TimeZone.getDefault() to the new day-bound overloads is not the same as calling the old ones, because the old ones take the GMT+3 day and the new ones take the device's day. So those two old methods must not delegate, and they keep their own bodies. The comment on getNowDayStart refers to getNowDayEnd by bare name, which becomes ambiguous once there are two, so it should name the String version.

The start of the day has one odd case. In a zone whose clocks jump forward at midnight, 00:00:00 does not exist on that day, and a lenient calendar probably resolves it to 01:00:00. That is the real first moment of such a day, so I leave it. GMT+3 is a fixed offset and never meets this.

The remaining methods are simple. Thirty days back stays 1000L * 60 * 60 * 24 * 30 milliseconds before now, and a week back stays the same int product as before. A zone changes only how that instant is written, never which instant it is. In getNow the calendar merely wraps the current time, so the new overload can format the Date from getNow() directly. A null timestamp still throws in the String variant of convert, since timestamp.getTime() is still reached without a catch around it.

I leave the conversion from one pattern to another without a zone argument. It parses and prints wall-clock text in a single zone, so the choice mostly cancels out. Its third parameter is a String, so a call passing three strings still resolves to it, and the new overload is picked only when a TimeZone is given.

A test should set the default zone to GMT+5 and convert the server date above both ways, expecting 11.03.2015 without a zone and 10.03.2015 with TIME_ZONE_MSK. With the default at GMT+0, getNowDayEnd with HH:mm:ss should give 20:59:59 without a zone and 23:59:59 with TIME_ZONE_MSK, and the start of the day should give 21:00:00 and 00:00:00. It should also check that a shared formatter still reports GMT+3 after these calls, and put the default zone back when it finishes.

@@ -3,7 +3,8 @@
  * now (a day, a week, thirty days or four hours back, start and end of today), and turns instants
  * into whole seconds for SQLite. The shared formatters are built once through the nested
  * SimpleDateFormat subclass, which pins them to Locale.US and a fixed GMT+3 zone. The helpers that
- * take a pattern string build a fresh formatter in the device zone instead. Incoming server
+ * take a pattern string build a fresh formatter in the device zone instead, and those that print
+ * an instant also accept the zone to print in. Incoming server
  * strings pass through normalizePlus and fixMoscowOffset before the main convert parses them with
  * FORMAT. Several conversion methods catch failures and return the input, null or a default
  * number, while convertStringTimeToSqliteLong rethrows as IOException.
@@ -144,9 +145,22 @@
     }
 
     public static String convert( String in, String outFormat ) {
-        // The fresh Locale.US formatter uses the device default zone, so the result shows the
-        // parsed instant in local time rather than in GMT+3.
-        return convert( in, new SimpleDateFormat( outFormat, Locale.US ) );
+        // The device default zone applies here, so the result shows the parsed instant in local
+        // time rather than in GMT+3.
+        return convert( in, outFormat, TimeZone.getDefault() );
+    }
+
+    /**
+     * Конвертирует дату сервера в формат outFormat и печатает её в заданном часовом поясе
+     *
+     * @param in        Входная строка с датой
+     * @param outFormat Формат выходной строки
+     * @param zone      Часовой пояс, в котором печатается дата
+     * @return Строка с датой
+     * @see #convert(String, SimpleDateFormat)
+     */
+    public static String convert( String in, String outFormat, TimeZone zone ) {
+        return convert( in, inZone( new SimpleDateFormat( outFormat, Locale.US ), zone ) );
     }
 
     /**
@@ -176,7 +190,20 @@
     public static String convert( Timestamp timestamp, String format ) {
         // Formats in the device default zone, and a null timestamp throws here, unlike in the
         // SimpleDateFormat overload.
-        return new SimpleDateFormat( format, Locale.US )
+        return convert( timestamp, format, TimeZone.getDefault() );
+    }
+
+    /**
+     * Форматирует timestamp в заданном часовом поясе
+     *
+     * @param timestamp Метка времени
+     * @param format    Формат выходной строки
+     * @param zone      Часовой пояс, в котором печатается дата
+     * @return Строка с датой
+     */
+    public static String convert( Timestamp timestamp, String format, TimeZone zone ) {
+        // A null timestamp throws here as well.
+        return inZone( new SimpleDateFormat( format, Locale.US ), zone )
                 .format( new Date( timestamp.getTime() ) );
     }
 
@@ -235,11 +262,21 @@
     }
 
     public static String getMonthBefore( String outFormat ) {
+        // Printed in the device zone.
+        return getMonthBefore( outFormat, TimeZone.getDefault() );
+    }
+
+    /**
+     * @param outFormat Формат выходной строки
+     * @param zone      Часовой пояс, в котором печатается дата
+     * @return Дата 30 суток назад в заданном часовом поясе
+     */
+    public static String getMonthBefore( String outFormat, TimeZone zone ) {
         // Thirty days is 2,592,000,000 ms, which overflows int, hence the long literal. The result
         // is thirty days back, not a calendar month.
         Date date = new Date( System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 30 );
-        // Built with the default locale and the device zone.
-        SimpleDateFormat sdf = new SimpleDateFormat( outFormat );
+        // Built with the default locale.
+        SimpleDateFormat sdf = inZone( new SimpleDateFormat( outFormat ), zone );
         return sdf.format( date );
     }
 
@@ -264,9 +301,19 @@
     }
 
     public static String getWeekBefore( String outFormat ) {
+        // Printed in the device zone.
+        return getWeekBefore( outFormat, TimeZone.getDefault() );
+    }
+
+    /**
+     * @param outFormat Формат выходной строки
+     * @param zone      Часовой пояс, в котором печатается дата
+     * @return Дата 7 суток назад в заданном часовом поясе
+     */
+    public static String getWeekBefore( String outFormat, TimeZone zone ) {
         // Seven days is 604,800,000 ms, which fits in int, so the int arithmetic stays exact.
         Date date = new Date( System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7 );
-        SimpleDateFormat sdf = new SimpleDateFormat( outFormat );
+        SimpleDateFormat sdf = inZone( new SimpleDateFormat( outFormat ), zone );
         return sdf.format( date );
     }
 
@@ -303,12 +350,17 @@
     }
 
     public static String getNow( String format ) {
-        // The Calendar only wraps the current instant. The output zone is the device zone of the
-        // new formatter.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime( new Date( System.currentTimeMillis() ) );
-        SimpleDateFormat sdf = new SimpleDateFormat( format );
-        return sdf.format( cal.getTime() );
+        // The output zone is the device zone.
+        return getNow( format, TimeZone.getDefault() );
+    }
+
+    /**
+     * @param format Формат выходной строки
+     * @param zone   Часовой пояс, в котором печатается дата
+     * @return Текущий момент в заданном часовом поясе
+     */
+    public static String getNow( String format, TimeZone zone ) {
+        return inZone( new SimpleDateFormat( format ), zone ).format( getNow() );
     }
 
     public static String getNow( SimpleDateFormat format ) {
@@ -325,12 +377,45 @@
         return sdf.format( cal.getTime() );
     }
 
+    /**
+     * Конец текущего дня: и сам день, и его печать берутся в заданном часовом поясе
+     *
+     * @param format Формат выходной строки
+     * @param zone   Часовой пояс дня и выходной строки
+     * @return Строка с датой
+     */
+    public static String getNowDayEnd( String format, TimeZone zone ) {
+        // Calendar.getInstance already holds the current instant. One zone serves both steps, so
+        // the end mark always prints as 23:59:59.
+        Calendar cal = setDayEnd( Calendar.getInstance( zone ) );
+        return inZone( new SimpleDateFormat( format ), zone ).format( cal.getTime() );
+    }
+
     public static String getNowDayStart( String format ) {
-        // The same zone pairing as getNowDayEnd applies: GMT+3 midnight prints as 21:00:00 of the
-        // previous day on a GMT+0 device.
+        // The same zone pairing as in getNowDayEnd( String ) applies: GMT+3 midnight prints as
+        // 21:00:00 of the previous day on a GMT+0 device.
         Calendar cal = setDayStart( getNowCalendar() );
         SimpleDateFormat sdf = new SimpleDateFormat( format );
         return sdf.format( cal.getTime() );
+    }
+
+    /**
+     * Начало текущего дня: и сам день, и его печать берутся в заданном часовом поясе
+     *
+     * @param format Формат выходной строки
+     * @param zone   Часовой пояс дня и выходной строки
+     * @return Строка с датой
+     */
+    public static String getNowDayStart( String format, TimeZone zone ) {
+        Calendar cal = setDayStart( Calendar.getInstance( zone ) );
+        return inZone( new SimpleDateFormat( format ), zone ).format( cal.getTime() );
+    }
+
+    private static SimpleDateFormat inZone( SimpleDateFormat format, TimeZone zone ) {
+        // Changes the passed formatter itself, so only a freshly built one may come here, never
+        // one of the shared static instances.
+        format.setTimeZone( zone );
+        return format;
     }
 
     @NonNull
